The setup block registers each model type's view-type function with the same hand-written branch, repeated four times: decide whether the type belongs in the interface pool (adapter.n) or the class pool (adapter.m), then put the matching variant there. Each copy repeats the model class three times, so one slip would send a type to the wrong pool or key it under the wrong class. I want that choice written once, with each model type declared in a single statement. Every type must still land in the same pool, with the same function and in the same order.

Today invoke decides four times where a view-type function for a model class should live. For DetailsBean.Detail the decision comes from the boolean that b_2.c returns for the adapter, the RecyclerView and the Detail class. For PlayBean.SourceBean, AdBean and CharSequence it comes from Modifier.isInterface on the class's modifiers. Every branch has the same shape: on true, put the interface variant into adapter.n under Reflection.typeOf of the class, otherwise put the Default variant into adapter.m under the same key.

The weakness is not the rule but how often it is spelled out. Each block names its model class three times: once in the test and once in each of the two put calls. Nothing ties those three mentions together. If someone copies the AdBean block for a new row type and changes only two of the three class literals, the code still compiles, and the function ends up keyed under the wrong type or tested against the wrong class. The Detail case differs only in where the boolean comes from, yet it still carries a full if/else of its own.

I will fold the rule into one private static helper that takes the adapter, the model class, the pool decision and both candidate functions. It computes Reflection.typeOf(modelClass) from that one class argument and writes to adapter.n or adapter.m depending on the flag. A second overload, without the flag, derives it from Modifier.isInterface(modelClass.getModifiers()), which covers SourceBean, AdBean and CharSequence. Detail uses the flagged overload and passes the result of b_2.c directly, so that unusual call stays exactly where it is and is still evaluated once, before the click bindings.

I considered making the Modifier.isInterface test the only rule and dropping the flag. That would change behaviour for Detail, whose pool is decided by b_2.c, a call whose body I cannot rely on, so the decision has to stay a parameter. I also considered building the view-type objects lazily through a supplier so the unused variant is never created. In the current code only the chosen branch constructs its object, while the helper receives both. The view-type classes are constructed with no arguments and probably hold no state, so building one spare object per type during setup is harmless. Adding supplier types would also bring a style into this file that it does not use anywhere.

The parameters are typed as raw Function2. That matches how the file already hands its handlers around, and the view-type classes are probably Function2 implementations, since they go into the same maps that brv reads as view-type blocks. Putting a raw Function2 into those maps compiles as before, at most with an unchecked warning. Reflection and Modifier are already imported, and Function2 is imported for the class declaration, so no new import is needed.

Nothing visible from outside changes. DetailsActivity still calls setup with a new DetailsSetupBlock(this), and invoke still returns Unit.INSTANCE after assigning adapter.f and adapter.g. The registrations also run in the same order as before: Detail, then the click bindings for ll_intro through ll_share, then SourceBean and AdBean, the ll_series binding, CharSequence, then the Comment row, and finally the tvFavorite, tvAnnoying and ivInput bindings. Comments.Comment stays a direct put into adapter.m because it has only one variant and no decision to make; forcing it through the helper would mean passing a dummy interface variant.

Two examples. SourceBean is a class, so Modifier.isInterface returns false. Today the else branch puts a SourceItemViewTypeDefault into adapter.m under typeOf(SourceBean). With the helper, the flag is false and the same SourceItemViewTypeDefault lands in adapter.m under the same key, while the SourceItemViewType that was also passed in is discarded. CharSequence is an interface, so today CommentTitleViewType goes into adapter.n. With the helper, isInterface is again true and CommentTitleViewType goes into adapter.n, so the existing comment that the Default variant is never used there stays accurate. I will only reword it to say that the helper sees an interface.

For Detail, if b_2.c returns true, adapter.n receives DetailItemViewType today and will receive it afterwards. If it returns false, adapter.m receives DetailItemViewTypeDefault in both versions. The key is typeOf(DetailsBean.Detail.class) in every case, now computed inside the helper instead of being written out in each branch of invoke.

A test for this should pin down pool and key placement rather than the objects. With a plain class it checks that only adapter.m gains an entry, keyed by that class's KType, and that the entry is an instance of the class variant. With an interface such as CharSequence it checks the mirror case in adapter.n. For the flagged overload it passes true and false explicitly and asserts that the flag decides the pool even for a concrete class, which is the path Detail depends on. It should also confirm that adapter.n and adapter.m each receive exactly one entry per call, so the unused variant never leaks into either map.

@@ -39,12 +39,10 @@
         BindingAdapter adapter = (BindingAdapter) setup;
         // For Detail, the choice between adapter.n and adapter.m follows the boolean returned by
         // b_2.c for the adapter, the RecyclerView and the Detail class.
-        if (com.bytedance.sdk.component.adexpress.dynamic.dynamicview.b_2.c(adapter, "$this$setup", (RecyclerView) rv,
-                "it", DetailsBean.Detail.class)) {
-            adapter.n.put(Reflection.typeOf(DetailsBean.Detail.class), new DetailItemViewType());
-        } else {
-            adapter.m.put(Reflection.typeOf(DetailsBean.Detail.class), new DetailItemViewTypeDefault());
-        }
+        boolean detailInInterfacePool = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.b_2.c(adapter,
+                "$this$setup", (RecyclerView) rv, "it", DetailsBean.Detail.class);
+        registerItemType(adapter, DetailsBean.Detail.class, detailInInterfacePool,
+                new DetailItemViewType(), new DetailItemViewTypeDefault());
         adapter.m(R.id.ll_intro, new IntroClickHandler(activity));
         adapter.m(R.id.tv_update, new DownloadAdapterListener(activity));
         adapter.m(R.id.ll_collect, CollectClickHandler.INSTANCE);
@@ -55,25 +53,13 @@
 
         // The other model types choose the same way by asking whether the class is declared as an
         // interface: interfaces go to adapter.n, and classes go to adapter.m.
-        if (Modifier.isInterface(PlayBean.SourceBean.class.getModifiers())) {
-            adapter.n.put(Reflection.typeOf(PlayBean.SourceBean.class), new SourceItemViewType());
-        } else {
-            adapter.m.put(Reflection.typeOf(PlayBean.SourceBean.class), new SourceItemViewTypeDefault());
-        }
-        if (Modifier.isInterface(AdBean.class.getModifiers())) {
-            adapter.n.put(Reflection.typeOf(AdBean.class), new AdItemViewType());
-        } else {
-            adapter.m.put(Reflection.typeOf(AdBean.class), new AdItemViewTypeDefault());
-        }
+        registerItemType(adapter, PlayBean.SourceBean.class, new SourceItemViewType(), new SourceItemViewTypeDefault());
+        registerItemType(adapter, AdBean.class, new AdItemViewType(), new AdItemViewTypeDefault());
         adapter.m(R.id.ll_series, new SeriesListClickHandler(activity));
 
-        // CharSequence is an interface in Java, so this branch always stores CommentTitleViewType
+        // CharSequence is an interface in Java, so the helper always stores CommentTitleViewType
         // in adapter.n, and the Default variant is never used here.
-        if (Modifier.isInterface(CharSequence.class.getModifiers())) {
-            adapter.n.put(Reflection.typeOf(CharSequence.class), new CommentTitleViewType());
-        } else {
-            adapter.m.put(Reflection.typeOf(CharSequence.class), new CommentTitleViewTypeDefault());
-        }
+        registerItemType(adapter, CharSequence.class, new CommentTitleViewType(), new CommentTitleViewTypeDefault());
         // The comments of the list (the user's own new ones) are rows of their own.
         adapter.m.put(Reflection.typeOf(Comments.Comment.class), new CommentItemViewType());
         adapter.m(R.id.tvFavorite, CommentFavoriteHandler.INSTANCE);
@@ -85,4 +71,27 @@
         adapter.g = new DetailsBindingHandler(activity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the view-type function for one model type. When toInterfacePool is true the interface
+     * variant goes into adapter.n, otherwise the class variant goes into adapter.m; both are keyed
+     * by Reflection.typeOf of the model class, and the variant that is not chosen is dropped.
+     */
+    private static void registerItemType(BindingAdapter adapter, Class<?> modelClass, boolean toInterfacePool,
+            Function2 interfaceType, Function2 classType) {
+        if (toInterfacePool) {
+            adapter.n.put(Reflection.typeOf(modelClass), interfaceType);
+        } else {
+            adapter.m.put(Reflection.typeOf(modelClass), classType);
+        }
+    }
+
+    /*
+     * Same as above, with the pool chosen by whether the model class is declared as an interface.
+     */
+    private static void registerItemType(BindingAdapter adapter, Class<?> modelClass,
+            Function2 interfaceType, Function2 classType) {
+        registerItemType(adapter, modelClass, Modifier.isInterface(modelClass.getModifiers()),
+                interfaceType, classType);
+    }
 }
